The six reportClockState methods each spell out the same clock comparison: the same start reading, the same two checks and the same three messages. A change to the wording or to the order of the readings has to be repeated six times, and one missed copy would make methods that are meant to behave alike drift apart. The comparison should exist once, with every reportClockState method relying on it. Callers must notice nothing: the same names, the same printed lines and the same sequence of clock readings. The class description should stay accurate.

Each reportClockState method takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below start, and, only if that check fails, reads it once more to see whether it equals start. One of three lines goes to System.out depending on the result. Methods 1 to 6 do this with the same conditions in the same order and with the same texts, so nothing distinguishes them except their names.

The cost lies in maintenance, not in wrong output. The logic is easy to disturb: the number of readings and their order decide which line prints, and someone tidying one copy by storing the second reading in a variable would quietly give that method different behaviour from the other five. The comment on reportClockState5 even promises the same outcomes as reportClockState1, and today only careful copying keeps that promise.

I want the comparison in one private method, printClockComparison, and each of the six public methods reduced to a single call to it. The simplest place for it is directly after reportClockState1, taking over the body that is already there. That way the existing trace comment, which starts from a start value of 5000, stays beside the code it explains, and the comparison itself is not retyped at all.

The obvious alternative is to let methods 2 to 6 call reportClockState1. It would need slightly less code, but it ties five public methods to a sixth that a subclass could override. Such an override would then change what the others print, which it cannot do at present. A private method avoids that link. I make it static because the comparison uses only a local variable, the system clock and System.out, so no instance is involved.

Another temptation is to fold the second and third readings into one while I am here. I leave that alone, because it would change results. Take a start of 5000, a second reading of 5000 and a third of 5001. Under the present lines the less-than check is false, the equality check is false, and "Ok, time still moving forward" prints. With a single stored second reading of 5000, the equality check would succeed and "Time stood still!" would print instead. The shared method keeps both separate calls, so this sequence still gives the moving-forward line.

The other branches work out the same way. With a start of 5000 and a second reading of 4999, reportClockState4 prints "Time travelling, woo hoo!" today and never takes a third reading. After the change it calls printClockComparison, which makes the same less-than check on 4999 and prints the same line, again without a third reading. With 5000 for all three readings, both versions print "Time stood still!". There is also a quirk I keep on purpose: if the second reading equals start and the third is lower, the final else still reports forward movement. That may look odd, but correcting it is a question of behaviour, separate from removing the repetition.

The start reading moves into the shared method together with the checks, and that matters. If the public methods read start and passed it as an argument, each would still hold part of the sequence, and the call would sit between the first and second readings. Keeping all the readings inside one method leaves them as close together as they are now. The only new element is one extra method call before the first reading, which has no bearing on the comparison.

The comment at the top of the class also has to change. It says that no method invokes another and draws from this that the calls are independent. The first half stops being true once the six methods share a helper. The conclusion still holds, because the helper keeps nothing between calls, so I reword the passage to say that the public methods do not invoke one another and that the reportClockState methods share a private one. The comments above the individual methods describe outcomes and reading order, and those stay correct, including the one on reportClockState2 about the equality check running only if the less-than check fails.

For callers the surface stays as it is. All six methods remain public instance methods with no parameters and no return value, and the three texts are untouched. The new method is private, so it adds nothing that other code could come to depend on. A stack trace taken inside the comparison would show one more frame, which I do not expect anyone to rely on.

A test worth having would capture System.out, call each of the six methods, and check that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock. Pinning the individual branches would need a controllable clock, which would be a larger design change than this clean-up justifies. Until then, the 5000 sequences above serve as the check to make by reading, and there is now only one place to read.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of standalone routines as the other classes in this package: greeting
  * printers, Date factories, three-reading clock comparisons, empty counting loops, and methods
- * that rethrow a checked Exception as a RuntimeException. The class holds no fields and no method
- * invokes another, so each call is independent and the calls can be made in any order.
+ * that rethrow a checked Exception as a RuntimeException. The class holds no fields. The public
+ * methods do not invoke one another; only the reportClockState methods share a private helper. Each
+ * call is therefore independent and the calls can be made in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -41,6 +42,16 @@
      * separate currentTimeMillis calls, not two.
      */
     public void reportClockState1()
+    {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every reportClockState method. The second and third readings are
+     * deliberately separate currentTimeMillis calls; storing one of them in a variable would change
+     * which message prints when the clock ticks between the two checks.
+     */
+    private static void printClockComparison()
     {
         long start = System.currentTimeMillis();
         // Trace: with start 5000 and a second reading of 4999 after the clock is stepped back, the
@@ -158,13 +169,7 @@
      */
     public void reportClockState2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void throwWrappedError4()
     {
@@ -238,13 +243,7 @@
      */
     public void reportClockState3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinLoop6()
@@ -287,13 +286,7 @@
 
     public void reportClockState4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinLoop8()
@@ -309,13 +302,7 @@
      */
     public void reportClockState5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinLoop9()
@@ -327,13 +314,7 @@
 
     public void reportClockState6()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinLoop10() {
